When the user logs in, the app posts `UserLoggedInEvent` on the main bus. Ending a session tells nobody. Logout and account deletion only wipe local state, so other parts of the app cannot react to the user going away.

Posting an event whenever a session ends would fix that. The event should say whether it was a normal logout, an account deletion or a local sign-out, and which user it was. Subscribers will need the type `UserActionManager.UserLoggedOutEvent` by name.

It should also be possible to end the session on the device alone, without asking the server. An example is a session the server has already dropped.

Ending a session should also stop a pending user fetch, so that fetch cannot bring the old user back.

Login and logout are handled unevenly in this class. On a successful login, `userLoggedIn` clears the sensitive caches and stops any user fetch still on its way. It then updates `userLiveData` from the response and posts a `UserLoggedInEvent` on `EventSystem.getMainBus()`. Other parts of the app can subscribe to that event and react once.

The two paths that end a session do much less. `userLoggedOut` and `accountDeleted` each call `clearSensitiveCaches()` and `userLiveData.clear()`, then invoke the caller's `Success`. Nothing is posted. A component that holds per-user state only learns about a logout if it happens to observe `userLiveData` and reads a cleared value as a logout. The callers of `logout`, the own-profile and profile container screens, pass their own lambdas. The account deletion screen passes its own callback. Each of these reacts only for itself.

A second gap is that a session can only end through the server. `logout` sends `logoutUser()`, and `userLoggedOut` acts only if `response.getStatus().isSuccess()`. Suppose the server has already thrown the session away, for example after the account was changed elsewhere. The request then probably does not come back as a success, and the app has no way to drop its own copy of the user. The logic that ends a session lives only inside response handlers, and the public methods apart from `getLoader` and `getUserLiveData` all go through `loader.loadFromNetwork`.

A third gap is the pending user fetch. The comment in `userLoggedIn` gives the reason for stopping `userLiveData.getLoader()`: a fetch asked before the login would otherwise log the user out again when it returns. The same race exists in reverse. A fetch sent while the user was still logged in may land after `userLiveData.clear()` and put the old user back. Neither `userLoggedOut` nor `accountDeleted` stops that loader today.

These three gaps share one cause: ending a session is not one operation in this class. I will make it one. A new protected `endSession(reason)` does the following in order:
- reads the current user from `userLiveData.getValue()` before anything is cleared,
- calls `clearSensitiveCaches()`,
- stops the user loader, with a comment that mirrors the one in `userLoggedIn`,
- clears `userLiveData`,
- posts the new event carrying the reason and the previous user.

`userLoggedOut` keeps its `LogStore.i` line and success check and calls `endSession` with `LOGOUT`. `accountDeleted` calls it with `ACCOUNT_DELETED`. A new public `logoutLocally(Success)` calls it with `LOCAL_LOGOUT` and then invokes the callback. It makes no network call.

For the event, one option is to write a separate class next to `UserLoggedInEvent` in the login package. The task limits the work to this class, though, so I will nest it here as a public static class `UserLoggedOutEvent`. It holds a `Reason` enum with `LOGOUT`, `LOCAL_LOGOUT` and `ACCOUNT_DELETED`, plus the nullable previous `User`. Its getters are `getReason()`, `getUser()` and `isAccountDeleted()`. Subscribers refer to it as `UserActionManager.UserLoggedOutEvent`. The nested class is small and carries only data, so it belongs with the code that raises it.

Another option is three event classes, one per way of ending a session. I prefer one event with a reason. Most listeners only care that the user is gone. Listeners that care about deletion can check `isAccountDeleted()`, and that is the one case that plausibly needs different handling.

A third option, suggested by how `Success` is used here, is to keep passing callbacks and let each caller fan out. That is exactly what leaves other components uninformed, so I will not do it.

The previous user is read before `userLiveData.clear()` on purpose. After the clear, `getValue()` would no longer name the account that just ended. A listener that removes data stored under that user's id needs the old value. It can still be null, for instance when `logoutLocally` runs with no user loaded. `endSession` does not dereference it, and the event only carries it, so nothing fails in that case. Subscribers have to accept a null `getUser()`.

The order inside `endSession` keeps the old order of the two existing calls: caches first, then `userLiveData.clear()`. Stopping the user loader sits between them, as it does in `userLoggedIn` before `update`. The event is posted last, so any subscriber that reads `userLiveData` or the caches sees them already cleared. The `Success` callbacks still run after `endSession` returns, which is after the event. A screen that navigates away in its callback will therefore find that other components have already reacted.

Stopping the user loader on logout changes behaviour in one way a caller could notice. A user fetch in flight at the moment of logout no longer delivers its result. That is intended: a result from the old session is exactly what must not arrive after logout. Login already stops the same loader for the mirror reason. `stopLoading()` is called the same way as in `userLoggedIn`, so it needs nothing new.

Some cases stay as they are. `userLoggedOut` still does nothing when the status is not a success. A failed server logout therefore posts no event and keeps the user. The caller can now follow up with `logoutLocally` if it wants to. `accountDeleted` likewise only acts on success. `logoutLocally` does not touch this manager's own `loader`, so a `logoutUser()` request already sent can still finish. It would then run `userLoggedOut` and post a second event with reason `LOGOUT`. Listeners should treat the event as idempotent. Clearing an already cleared state is harmless for `clearSensitiveCaches` and `clear`, as far as their current use suggests. `userRegistered` is not touched: registration starts a session rather than ending one.

Take a logged-in user with id 42 who taps logout, and the server answers with a success status. Today the log line is written, caches are cleared, `userLiveData` is cleared and the screen's lambda runs, with nothing posted on the bus. With the change, the log line and the callback are the same. The user loader is stopped, and a `UserLoggedOutEvent` arrives with reason `LOGOUT` and a `getUser()` whose id is 42. It arrives before the lambda.

Now take the deletion screen calling `deleteAccount`, with the server confirming. Today caches and user are cleared and `showLogoutConfirmation` runs. Afterwards the event carries `ACCOUNT_DELETED`, so `isAccountDeleted()` returns true.

A test should pin down several things:
- The event is posted exactly once for each of the three reasons, and never when the response status is not a success.
- `getUser()` holds the user that was present before the clear, and is null when `logoutLocally` runs with nothing loaded.
- `userLiveData` is already cleared when the event is delivered.
- The `Success` callback runs after the event.
- A pending user fetch that completes after logout leaves `userLiveData` empty.
- `logoutLocally` issues no request through `loader`.

@@ -23,6 +23,36 @@
 
 public class UserActionManager {
 
+    public static class UserLoggedOutEvent {
+
+        public enum Reason {
+            LOGOUT,
+            LOCAL_LOGOUT,
+            ACCOUNT_DELETED
+        }
+
+        private final Reason reason;
+        private final User user;
+
+        public UserLoggedOutEvent(Reason reason, User user) {
+            this.reason = reason;
+            this.user = user;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // the user whose session ended, null if none was loaded
+        public User getUser() {
+            return user;
+        }
+
+        public boolean isAccountDeleted() {
+            return reason == Reason.ACCOUNT_DELETED;
+        }
+    }
+
     NetworkLoader loader;
     UserLiveData userLiveData;
 
@@ -34,8 +64,7 @@
     protected void accountDeleted(ApiResponse response, Success success) {
 
         if (response.getStatus().isSuccess()) {
-            clearSensitiveCaches();
-            userLiveData.clear();
+            endSession(UserLoggedOutEvent.Reason.ACCOUNT_DELETED);
 
             if (success != null) {
                 success.onSuccess();
@@ -126,6 +155,17 @@
         );
     }
 
+    protected void endSession(UserLoggedOutEvent.Reason reason) {
+        User previousUser = userLiveData.getValue();
+
+        clearSensitiveCaches();
+        // a user fetch still on its way was asked before the session ended and would bring the user back
+        userLiveData.getLoader().stopLoading();
+        userLiveData.clear();
+
+        EventSystem.getMainBus().post(new UserLoggedOutEvent(reason, previousUser));
+    }
+
     public void follow(NetworkLiveData<User> user, Success success) {
         loader.loadFromNetwork(
                 Api
@@ -171,6 +211,15 @@
                 ,
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
         );
+    }
+
+    public void logoutLocally(Success success) {
+        // ends the session on this device only, e.g. when the server has already dropped it
+        endSession(UserLoggedOutEvent.Reason.LOCAL_LOGOUT);
+
+        if (success != null) {
+            success.onSuccess();
+        }
     }
 
     protected void passwordReset(ApiResponse response, Success success) {
@@ -273,8 +322,7 @@
         if (response.getStatus().isSuccess()) {
             LogStore.i("UserActionManager", "User has logged out");
 
-            clearSensitiveCaches();
-            userLiveData.clear();
+            endSession(UserLoggedOutEvent.Reason.LOGOUT);
 
             if (success != null) {
                 success.onSuccess();
